The trend marker always shows the highlighted amount with exactly two decimal places. Some charts plot whole amounts, where ".00" is noise, and others need more precision than two digits. Callers should be able to choose how many decimal places the marker shows. Markers that never make that choice must keep producing exactly the text they produce today.

Today the marker builds a single DecimalFormat in its constructor with the pattern "########.00" and keeps it in a final field, df. Every highlight passes through setMarkerView. There the y value is formatted with df, the unit is appended, and the result is wrapped by the money_rmb string. The only knobs a caller has are the x label map, the unit and the box type. Nothing controls precision, so a chart of whole amounts always shows ".00". A chart that needs finer amounts has its values rounded to hundredths.

I want a public setter, in the same style as setUnit and setBoxType, that takes a number of decimal places. It replaces the format the marker uses. To do that, df can no longer be final. I also want one private static helper that builds the pattern from a digit count. It starts from the same eight optional integer digits. When the count is positive, it appends a point and that many required zeros. The constructor calls the helper with 2, which gives back exactly "########.00", so existing markers are untouched. I considered letting callers pass a whole DecimalFormat or a pattern string. That would make callers repeat the integer part and the no-required-digit quirk. It would also let them break the amount text in ways the money_rmb wrapper probably does not expect. A digit count keeps the concern narrow. Like the other setters, it is meant to be called before highlighting, since refreshContent reads whatever df holds at that moment.

There are two edge cases. A count of zero produces "########", so there is no decimal point at all. A negative count makes no sense, so I treat it like zero rather than throwing. Throwing would be out of character for setters that quietly normalise their input, as setUnit does with empty strings. Very large counts just produce long patterns, and DecimalFormat copes with that. I am not touching the integer part, so the existing behaviour of dropping the leading zero for values below one stays the same. The comment in setMarkerView names the literal pattern. It should instead speak of the pattern under the default two decimals, so it stays true once the format can change.

Here are some examples with a highlighted y of 1234.5. Under the present lines it shows "1234.50" plus the unit. Under the new lines with no setter call it shows the same. For a y of 1234.56, calling the setter with 0 makes the number part "1235", and calling it with 1 gives "1234.6". These follow DecimalFormat's default half-even rounding, and the float value lies slightly above .56. A value of 0.5 stays ".50" by default and becomes ".5" with one digit.

A test should check several things. The default output is unchanged for a couple of values, including one below one. A count of 0 drops the decimal point. A negative count behaves like 0. A later call replaces an earlier one rather than compounding it.

@@ -30,7 +30,7 @@
     private int boxType;
     private String unit = "";
     private Context context;
-    private final DecimalFormat df;
+    private DecimalFormat df;
 
     public TrendMarkerView(Context context, int layoutResource, int boxType) {
         super(context, layoutResource);
@@ -38,7 +38,7 @@
         xTv = (TextView) findViewById(R.id.x_tv);
         grossTv = (TextView) findViewById(R.id.gross_tv);
         this.boxType = boxType;
-        df = new DecimalFormat("########.00");
+        df = createFormat(2);
     }
 
     @Override
@@ -80,8 +80,8 @@
         } else {
             xTv.setText("");
         }
-        // "########.00" has no required integer digit, so 1234.5 becomes "1234.50" and 0.5 becomes
-        // ".50" before the unit is appended.
+        // The pattern has no required integer digit, so with the default two decimals 1234.5 becomes
+        // "1234.50" and 0.5 becomes ".50" before the unit is appended.
         String grossData = df.format(gross);
         grossData = grossData.concat(unit);
         grossData = String.format(context.getString(R.string.money_rmb), grossData);
@@ -95,4 +95,20 @@
             this.unit = "";
         }
     }
+
+    public void setDecimalDigits(int digits) {
+        // Zero or a negative count shows whole amounts without a decimal point.
+        df = createFormat(digits);
+    }
+
+    private static DecimalFormat createFormat(int digits) {
+        StringBuilder pattern = new StringBuilder("########");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
+    }
 }
